Adding several experience entries to a resume during an update is tedious. The dialog only knows a plain save, and every successful save stores the entry, reloads the parent panel and closes the dialog. Three projects or three jobs therefore mean opening the dialog three times.

Users want a "save and new" action. When the dialog was opened to add an entry, it should store the entry in the parent the same way save does, then stay open on a fresh, empty entry.

Closing the dialog afterwards must still warn about unsaved typing in that fresh entry, and the parent must still reload when the dialog finally closes. Editing an existing entry keeps its current save-and-close behaviour.

Right now afterDoOperation reacts to one operation key only. It compares the key with "save" and checks that the operation result succeeded. Inside that branch it writes the check-update flag as 0 and stamps modifytime on the model's data entity. It then copies that entity into an empty object of the entity RSMUPDATE_RSM maps to, and picks an id from the show parameter's status. In ADDNEW the id is a freshly generated long and the object goes through serializeDynamicObject. In EDIT it gets the pkId custom parameter and goes through editCacheRsmExpData. In both cases the object lands in the parent view's page cache. Afterwards the method returns the entity id to the parent and closes the view. Any other key, including a "saveandnew" operation bound to a button, falls through the if and does nothing.

The result is that a successful save always ends the dialog. Say a user opens the dialog in ADDNEW status and wants to enter two entries. Today they fill in the first and save. The entry is cached with a new id, the parent gets the entity id back, the dialog closes and the parent reloads its panel. Then they must open the dialog again for the second entry. If the form also offered a save-and-new button, that operation would succeed at the platform level, but nothing would reach the parent cache. The entry would be silently lost from the parent's point of view.

What I want is a second successful operation, save-and-new, that shares everything the plain save does up to the point of closing. When the dialog was opened to add, it should then reset itself to an empty entry and stay open. The caching logic must not be duplicated. So I move the whole block into a private helper, saveToParentCache. It stamps modifytime, builds the cached-entity object, branches on ADDNEW and EDIT exactly as before, and returns the cached entity id. afterDoOperation then becomes a short dispatcher. It finds out which of the two keys fired, returns early unless it was one of them and it succeeded, calls the helper, and returns data to the parent. After that it either resets or closes.

I keep the operation keys and the cache flag key as private constants. The flag key string stays "checkupdatestatus", so nothing that might read this dialog's page cache changes. Comparing as OP_SAVE.equals(operateKey), rather than calling equals on the key, also means a missing key simply does not match.

Which dialogs may stay open is a real choice. A dialog opened in EDIT status is bound to a pkId custom parameter, and createNewData reloads that entry from the parent cache whenever pkId is present. Resetting such a dialog would bring back the very entry just saved instead of a blank one. I could switch the show parameter to ADDNEW and clear pkId, but that rewrites the dialog's identity behind the parent's back, and the parent probably opened it in edit mode on purpose. So save-and-new resets only when isOpenedForAdd holds, meaning the show parameter's status value equals OperationStatus.ADDNEW. In any other status, save-and-new behaves exactly like save: it writes the flag as 0 and closes. That also covers a status other than ADDNEW and EDIT, where the helper writes nothing to the cache, just as the old branch wrote nothing, and the dialog still returns data and closes.

The reset itself sits in resetForNextEntry. It calls getModel().createNewData() and then updateView(). createNewData on the model should run this plugin's own createNewData override again. In ADDNEW the pkId custom parameter is probably absent, so that override returns without setting a data entity and the platform builds a default empty one, as on first open.

The date and time handling needs care here. dealDateTime gates propertyChanged, and the existing comment says changes fired before binding finishes must be ignored while it is false. A model rebuild can fire property changes too. So I set dealDateTime to false before creating new data and let the normal path set it again. I move the body of afterBindData into applyDateTimeControl, which recomputes the flag from RsmHelper.dealDateTime and runs handleRsmExpAfterBindData when the flag is true. I call it explicitly after updateView. updateView may well fire afterBindData on its own. In that case the control logic runs twice on the same fresh model, which only recomputes the same state and is harmless. Relying on updateView alone would leave the date controls unconfigured if it does not.

The unsaved-change flag is the subtle part. Today the flag is written as 0 at the start of the save branch, because the dialog closes right after. If I kept that order, a dialog that stays open after save-and-new would carry 0 from then on. beforeClosed would then call setCheckDataChange(false), and a user who types a second entry and closes with the window button would lose it without any prompt. So I write 0 only on the path that actually closes, just before close. On the reset path I write 1 after the model is rebuilt. beforeClosed treats anything but exactly "0" as "check", so closing right after a reset without typing relies on the platform's own change detection. Since the new entity is untouched, that probably prompts nothing.

Returning data also matters on the reset path. The parent's closedCallBack ignores null return data and reloads its panel only otherwise. So I call returnDataToParent with the entity id on every successful save or save-and-new, not only before close. The platform probably keeps that value until the dialog closes. Then when the user finishes adding entries and closes the dialog in any way, the parent still reloads and shows everything that was cached.

Two saves in one dialog must not collide. Because the dialog stays in ADDNEW, each run of saveToParentCache stamps a new ID.genLongId() on its object and calls serializeDynamicObject. Two save-and-new rounds therefore produce two cache entries with different ids. modifytime is stamped on whatever entity the model holds at that moment, so each entry carries its own save time.

Take a worked example. The dialog is opened in ADDNEW, the user enters a project and clicks save-and-new. With the current lines the key "saveandnew" does not equal "save", so the cache is untouched and the dialog remains with the same data. With the new lines the entry is cached under a fresh id and the entity id is returned. The flag becomes "1", and the form shows a blank entry with the date controls set up again. A second save-and-new caches another entry under another id. A final plain save caches a third, writes "0" and closes, and the parent reloads once. In a second example the dialog is opened in EDIT with a pkId and the user clicks save-and-new. Under the new lines the cached entry is updated through editCacheRsmExpData with that pkId, the flag becomes "0", and the dialog closes, just as a plain save does today.

The comments must follow the code. The header comment says the dialog closes after a successful save and that the flag is written on save; both need to mention the save-and-new path and the reset of the flag. The dealDateTime comment must say where the flag is now set and that a reset clears it. The setCheckUpdate comment must name the constant. The remark about the non-null return value and the one comparing this dialog's closing to RsmExpEdit stay beside the calls they describe.

The form metadata still has to carry a button whose operation key is "saveandnew" for users to reach this. That is configuration rather than code, and the plain save button keeps working unchanged.

A test should pin down the following. A failed save or save-and-new leaves the parent cache and the flag untouched. Save-and-new in ADDNEW adds one cache entry, keeps the view open, leaves an empty model and writes "1". Two consecutive rounds give two distinct ids. Save in ADDNEW and save-and-new in EDIT both cache, write "0" and close. Closing after a reset with typed but unsaved data still triggers the change check.

@@ -3,8 +3,9 @@
  * cache. createNewData copies a cached entry, found by pkId, into an empty object of this form's
  * entity. After a successful save, the entry is copied into an object of the cached entity that
  * RSMUPDATE_RSM maps to, stored in the parent cache and returned to the parent, and the dialog
- * closes. A flag written to this dialog's page cache on save lets beforeClosed turn off the
- * platform's unsaved-change check.
+ * closes. A successful save-and-new in a dialog opened for adding does the same but keeps the
+ * dialog open on a fresh, empty entry. A flag written to this dialog's page cache before closing
+ * lets beforeClosed turn off the platform's unsaved-change check; a reset sets the check back on.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.rsmupdate;
 
@@ -40,16 +41,29 @@
 
     private static final Log LOG = LogFactory.getLog(RsmUpdateEdit.class);
     /**
-     * Set in afterBindData and read in propertyChanged, so property changes fired before binding
-     * finishes are ignored while it is still false.
+     * 保存
+     */
+    private static final String OP_SAVE = "save";
+    /**
+     * 保存并新增
+     */
+    private static final String OP_SAVE_AND_NEW = "saveandnew";
+    /**
+     * 关闭时是否校验数据变更的缓存标识
+     */
+    private static final String CHECK_UPDATE_STATUS = "checkupdatestatus";
+    /**
+     * Set in applyDateTimeControl, which afterBindData calls, and read in propertyChanged, so
+     * property changes fired before binding finishes are ignored while it is still false. A reset
+     * for the next entry clears it until the controls are applied again.
      */
     private boolean dealDateTime;
 
     /**
-     * Stores 1 or 0 under checkupdatestatus in this dialog's page cache, which beforeClosed reads.
+     * Stores 1 or 0 under CHECK_UPDATE_STATUS in this dialog's page cache, which beforeClosed reads.
      */
     private void setCheckUpdate(boolean status) {
-        this.getPageCache().put("checkupdatestatus", status ? "1" : "0");
+        this.getPageCache().put(CHECK_UPDATE_STATUS, status ? "1" : "0");
     }
 
     @Override
@@ -82,7 +96,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // 设置受控属性开始时间，结束时间 日期，时间
+        this.applyDateTimeControl();
+    }
+
+    /**
+     * 设置受控属性开始时间，结束时间 日期，时间
+     */
+    private void applyDateTimeControl() {
         dealDateTime = RsmHelper.dealDateTime(this.getModel());
 
         // Only when dealDateTime returns true are the date and time controls adjusted, and the
@@ -101,46 +121,84 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // Only a successful save continues; a failed save leaves the cache and the dialog
-        // untouched.
-        if (afterDoOperationEventArgs.getOperateKey().equals("save")
-                && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // Writing 0 makes beforeClosed skip the unsaved-change prompt for the close below.
-            this.setCheckUpdate(false);
-            DynamicObject rsmExp = this.getModel().getDataEntity();
-            // modifytime is stamped on the form's data entity before copying, so the cached copy
-            // carries it too.
-            rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-
-            String entityId = (String) RsmUpdateConstants.RSMUPDATE_RSM.get(this.getView().getEntityId());
-            DynamicObject objDy = ServiceHelperCache.getHrBaseServiceHelper(entityId).generateEmptyDynamicObject();
-            ResumeUtilsHelper.copyObj(rsmExp, objDy, Sets.newHashSet());
-
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            int opStatus = showParameter.getStatusValue();
-
-            IPageCache pageCache = this.getView().getParentView().getPageCache();
-            // A new entry gets a freshly generated long id before it is added to the cache, while
-            // an edited one keeps its pkId so editCacheRsmExpData can update the cached entry. Any
-            // other status writes nothing to the cache but still returns data and closes.
-            if (opStatus == OperationStatus.ADDNEW.getValue()) {
-                objDy.set("id", ID.genLongId());
-                ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, objDy);
-            } else if (opStatus == OperationStatus.EDIT.getValue()) {
-                objDy.set("id", showParameter.getCustomParam("pkId"));
-                ResumeUtilsHelper.editCacheRsmExpData(pageCache, entityId, objDy);
-            }
-            // The return value must be non-null: the parent's closedCallBack ignores null return
-            // data and reloads the panel only otherwise.
-            this.getView().returnDataToParent(entityId);
-            // The dialog closes after save, as RsmExpEdit does, so the list reloads.
-            this.getView().close();
-        }
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        boolean isSave = OP_SAVE.equals(operateKey);
+        boolean isSaveAndNew = OP_SAVE_AND_NEW.equals(operateKey);
+        // Only a successful save or save-and-new continues; a failed one leaves the cache and the
+        // dialog untouched.
+        if ((!isSave && !isSaveAndNew) || !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            return;
+        }
+        String entityId = this.saveToParentCache();
+        // The return value must be non-null: the parent's closedCallBack ignores null return
+        // data and reloads the panel only otherwise. It is returned on every save, so the parent
+        // also reloads when a dialog kept open by save-and-new is closed later.
+        this.getView().returnDataToParent(entityId);
+        // Save-and-new keeps only a dialog opened for adding open; an edited entry is bound to
+        // its pkId, so there save-and-new closes like save.
+        if (isSaveAndNew && this.isOpenedForAdd()) {
+            this.resetForNextEntry();
+            return;
+        }
+        // Writing 0 makes beforeClosed skip the unsaved-change prompt for the close below.
+        this.setCheckUpdate(false);
+        // The dialog closes after save, as RsmExpEdit does, so the list reloads.
+        this.getView().close();
+    }
+
+    /**
+     * Copies the saved entry into an object of the cached entity and stores it in the parent
+     * cache, returning the cached entity id.
+     */
+    private String saveToParentCache() {
+        DynamicObject rsmExp = this.getModel().getDataEntity();
+        // modifytime is stamped on the form's data entity before copying, so the cached copy
+        // carries it too.
+        rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+
+        String entityId = (String) RsmUpdateConstants.RSMUPDATE_RSM.get(this.getView().getEntityId());
+        DynamicObject objDy = ServiceHelperCache.getHrBaseServiceHelper(entityId).generateEmptyDynamicObject();
+        ResumeUtilsHelper.copyObj(rsmExp, objDy, Sets.newHashSet());
+
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        int opStatus = showParameter.getStatusValue();
+
+        IPageCache pageCache = this.getView().getParentView().getPageCache();
+        // A new entry gets a freshly generated long id before it is added to the cache, while
+        // an edited one keeps its pkId so editCacheRsmExpData can update the cached entry. Any
+        // other status writes nothing to the cache but still returns data and closes.
+        if (opStatus == OperationStatus.ADDNEW.getValue()) {
+            objDy.set("id", ID.genLongId());
+            ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, objDy);
+        } else if (opStatus == OperationStatus.EDIT.getValue()) {
+            objDy.set("id", showParameter.getCustomParam("pkId"));
+            ResumeUtilsHelper.editCacheRsmExpData(pageCache, entityId, objDy);
+        }
+        return entityId;
+    }
+
+    private boolean isOpenedForAdd() {
+        return this.getView().getFormShowParameter().getStatusValue() == OperationStatus.ADDNEW.getValue();
+    }
+
+    /**
+     * Replaces the saved entry with a fresh, empty one so the next entry can be added in the same
+     * dialog.
+     */
+    private void resetForNextEntry() {
+        // Property changes fired while the model is rebuilt must not reach the date and time
+        // handling, just as before the first binding.
+        dealDateTime = false;
+        this.getModel().createNewData();
+        this.getView().updateView();
+        this.applyDateTimeControl();
+        // The fresh entry is not saved yet, so closing must check for unsaved changes again.
+        this.setCheckUpdate(true);
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
-        String checkUpdateStatus = this.getPageCache().get("checkupdatestatus");
+        String checkUpdateStatus = this.getPageCache().get(CHECK_UPDATE_STATUS);
         // The check is turned off only when the flag is exactly 0; a missing value leaves it on.
         boolean isDataChange = HRStringUtils.isNotEmpty(checkUpdateStatus) && "0".equals(checkUpdateStatus);
         beforeClosedEvent.setCheckDataChange(!isDataChange);
